Sharing an image and sharing a web page each assemble and send their WeChat request with their own copy of the same steps, so any adjustment to how shares go out has to be made twice. The web page share also encodes the launcher icon every time, even when the page's own thumbnail is used, and the rules for scenes and transaction ids carry cases that make no difference. Please simplify this so the common steps live in one place and the fallback icon is only prepared when needed. What gets shared and how promises settle must not change.

Both share paths end in the same way. `sendImageShareRequest` and `sendShareWebPageRequest` each translate the scene string, create a `SendMessageToWX.Req`, fill in `transaction`, `message` and `scene`, and hand the request to `checkSendResult` along with the promise. The only real differences are the prefix, "img" or "webpage", and the message itself. Anything that should apply to every share, such as another field on the request, has to be written in both places, and it is easy to do one and forget the other.

`checkSendResult` is the natural place to close that gap, because both paths already meet there. Today it takes a finished request, so it shares only the very last step. If it takes the prefix, message, scene string and promise instead, it can build the request itself and then go on to `sendReq` as before. It then does more than check a result, so I rename it `sendShareRequest`. It is private, and both calls to it are in the two functions I am reworking. I considered a helper that only builds the request and leaves `checkSendResult` alone, but then both paths would still have to pair the two calls by hand.

The thumbnail code is the other awkward part. It decodes and compresses the launcher icon before looking at `iconImageData` at all, then chooses between three outcomes across an `if`, an `else` block and a nested `if`. When the page supplies a bitmap whose JPEG is small enough, the launcher bytes are thrown away. The rule is actually simple: use the supplied icon if it exists and its encoding is at most 32768 bytes, otherwise use the launcher icon. I want the code to read like that sentence, with the fallback evaluated only when the first choice fails.

The same JPEG settings at quality 100 appear in both `bitmap2Bytes` calls, so a small `encodeThumb` keeps them together. Its types matter. `BitmapFactory.decodeResource` can return null for a resource it cannot decode as a bitmap, and today that value goes straight into the library call, whose result goes straight into `thumbData`. If the helper declared a non-null parameter or result, Kotlin could raise an exception where none is raised now. So I make both nullable and let a null launcher result reach `thumbData` as it does today.

Concrete values make the thumbnail rule easy to check. With an icon that encodes to 20000 bytes, the present code prepares the launcher bytes, then encodes the icon, sees 20000 is within the limit and assigns the icon's bytes. The new expression encodes the icon, `takeIf` keeps it, and the launcher icon is never decoded. With a 40000-byte icon, the present code assigns `defaultImageData`; in the new code `takeIf` gives null and the elvis branch encodes the launcher icon, so the same thumbnail goes out. Exactly 32768 bytes is still accepted, because the comparison stays `<=`, and a null `iconImageData` skips straight to the fallback.

`getWXScene` has three branches but only two results: the explicit "WXSceneSession" arm returns the same constant as the `else` arm. A single test for "WXSceneTimeline" says the same thing. "WXSceneTimeline" still gives the timeline constant, "WXSceneSession" still gives the session constant, and an unrecognised string such as "foo" still falls back to the session. I keep that leniency on purpose, since JavaScript callers may depend on it, and I reword the comment so it describes the fallback correctly. With the shared sender calling this function, neither share function needs its own `wxScene` variable.

`buildTransaction` accepts a null prefix and has a branch for it, yet the two prefixes in use are the literals "img" and "webpage". Once the shared sender is what supplies the prefix, with a non-null `String` parameter, that branch serves nothing. Dropping it leaves the format alone: "img" at millisecond 123456 is still "img123456". The comment about the null case has to go with it, or it would describe behaviour that no longer exists.

In the image path I keep building the message through `WXImageObject` and the `mediaObject` assignment, exactly as now. The web page path receives its message as a parameter and only adds the thumbnail. I could push message construction into the shared function too, but the two content types have little in common, so that would trade duplication for branching. The shared part should stop at the request.

None of this reaches the outside of the module. `UtilPackage` constructs it with `WeChatModule(reactContext)`, `WXEntryActivity` goes through `WeChatModule.dispatchIntent(intent)`, and `ModulesTest` looks it up as "WechatModule"; all three stay valid because only private functions move. The one difference at run time is that a web page share with a usable icon does less work before sending.

A test worth having would capture the request passed to `sendReq` for both share kinds and check the transaction prefix, the scene and the message. For the thumbnail it should cover no icon, one encoding to exactly 32768 bytes and one just above, confirming that only the first and last use the launcher icon. A scene case with an unknown string would pin the session fallback, and a `sendReq` that returns false should still lead to a rejection with code "-1".

@@ -80,13 +80,19 @@
     }
 
     //传输过程，可用随机字符串
-    private fun buildTransaction(prefix: String?): String {
-        // Prefix plus the current milliseconds, e.g. "img" and 123456 give "img123456"; a null
-        // prefix leaves just the milliseconds.
-        return if (prefix == null) System.currentTimeMillis().toString() else "$prefix${System.currentTimeMillis()}"
-    }
-
-    private fun checkSendResult(request: SendMessageToWX.Req, promise: Promise) {
+    private fun buildTransaction(prefix: String): String {
+        // Prefix plus the current milliseconds, e.g. "img" and 123456 give "img123456".
+        return "$prefix${System.currentTimeMillis()}"
+    }
+
+    private fun sendShareRequest(transactionPrefix: String,
+                                 message: WXMediaMessage,
+                                 scene: String,
+                                 promise: Promise) {
+        val request = SendMessageToWX.Req()
+        request.transaction = buildTransaction(transactionPrefix)
+        request.message = message
+        request.scene = getWXScene(scene)
         // sendReq only reports whether the request was handed off, so the promise resolves true or
         // rejects with code "-1".
         if (MainApplication.instance.api.sendReq(request)) {
@@ -109,12 +115,9 @@
     }
 
     private fun getWXScene(scene: String): Int {
-        // Any scene string other than the two known names falls back to a chat session share.
-        return when (scene) {
-            "WXSceneSession" -> SendMessageToWX.Req.WXSceneSession
-            "WXSceneTimeline" -> SendMessageToWX.Req.WXSceneTimeline
-            else -> SendMessageToWX.Req.WXSceneSession
-        }
+        // "WXSceneSession" and any unknown scene string both give a chat session share.
+        return if (scene == "WXSceneTimeline") SendMessageToWX.Req.WXSceneTimeline
+        else SendMessageToWX.Req.WXSceneSession
     }
 
     private fun handleImage(image: String, function: (bitmap: Bitmap?) -> Unit) {
@@ -148,42 +151,24 @@
             return
         }
 
-        val wxScene = getWXScene(scene)
-        val imgObj = WXImageObject(imageData)
         val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = wxScene
-        checkSendResult(req, promise)
+        msg.mediaObject = WXImageObject(imageData)
+        sendShareRequest("img", msg, scene, promise)
+    }
+
+    private fun encodeThumb(bitmap: Bitmap?): ByteArray? {
+        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
     }
 
     private fun sendShareWebPageRequest(iconImageData: Bitmap?,
                                         scene: String,
                                         msg: WXMediaMessage,
                                         promise: Promise) {
-        val wxScene = getWXScene(scene)
-        // The launcher icon is encoded as JPEG at quality 100 up front as the fallback thumbnail.
-        val defaultImageData = ImageUtils.bitmap2Bytes(
-                BitmapFactory.decodeResource(reactContext.resources, R.mipmap.ic_launcher),
-                Bitmap.CompressFormat.JPEG,
-                100
-        )
-        if (iconImageData == null) msg.thumbData = defaultImageData
-        else {
-            val thumbData = ImageUtils.bitmap2Bytes(iconImageData, Bitmap.CompressFormat.JPEG, 100)
-            // Thumbnails over 32768 bytes are replaced by the fallback, e.g. a 40000-byte JPEG is
-            // dropped in favour of the launcher icon.
-            msg.thumbData = if (thumbData.size <= 32768) thumbData
-            else defaultImageData
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = wxScene
-        checkSendResult(req, promise)
+        // The launcher icon is used when there is no icon or its JPEG is over 32768 bytes, e.g. a
+        // 40000-byte JPEG is dropped in favour of the launcher icon.
+        msg.thumbData = iconImageData?.let { encodeThumb(it) }?.takeIf { it.size <= 32768 }
+                ?: encodeThumb(BitmapFactory.decodeResource(reactContext.resources, R.mipmap.ic_launcher))
+        sendShareRequest("webpage", msg, scene, promise)
     }
 
     /**
